The genres test is one long scenario that only ever opens Rock. Nothing checks that a genre's detail screen lists only that genre's songs: Jazz, the single-song genre, is never opened. A search that matches nothing is never tried, and neither is clearing the query. The selector is only tried with one song checked, never with every song. The launch-and-rebuild steps for each screen are written inline, so they cannot be reused for new cases. Please cover these paths as separate tests so a failure points at the behaviour that broke.

Today the class has a single test that walks the whole genres flow in one go. It opens the genres tab and checks the names Jazz and Rock and their info texts. It flips the sort to descending and types "ro" into the search field. It taps the one remaining row, rebuilds the details activity from the intent Robolectric recorded, plays in order, turns shuffle on, opens the selector, checks the second song and plays that. Every assertion sits behind every earlier one, and the only genre that is ever opened is Rock.

That leaves real gaps in what the test proves. setUp tags "Three" as Jazz, but Jazz's detail screen is never opened. Nothing shows that a genre screen lists only its own songs. Nothing shows that a one-song genre plays with a one-song queue. Search is only exercised with a query that keeps a row. A query that matches nothing is never tried, and neither is clearing the query to get the list back. The selector is only driven with a single box checked. Checking every row and playing should give back the whole genre, and that is never asserted.

Adding those cases inline would make the single method even longer. A failure would then only say that something in a long chain went wrong. So I want each new path as its own @Test. Each one can start from the same setUp library, since setUp already runs before every test and tags the three songs the same way each time.

The obstacle is that the steps to reach each screen are written out by hand in the existing test. The tab lookup is spelled as openTab(main, R.string.mp_tab_genre_title, GenreFragment.class), followed by a findViewById for mp_rv_genres. The search needs a click on mp_ib_song_search and then a cast of mp_actv_song_search_track to TextView. Opening details takes three steps: tap a row, read shadowOf(main).getNextStartedActivityForResult().intent, then run Robolectric.buildActivity(...).setup().get(). Opening the selector repeats the same pattern against the details activity. Copying these into three more tests would be noisy, and they could drift apart.

I will move each of those steps into a small private helper. The helpers are openGenresTab, genreRows, openSearch, openDetails taking a row index, and openSelector taking the details activity. Each helper calls exactly what the test calls today, in the same way. The existing test then reads the same as before but shorter, and it keeps every one of its assertions. The two comments about rebuilding activities from recorded intents move into the helpers, because that is where the behaviour they describe now lives. The file header comment also has to change: it speaks of "the test" checking the tab and opening Rock, and that will no longer be the whole story.

I considered a different option: a parameterised test over genres. With only two genres that differ in song count and position, it would hide the concrete expectations behind a table. Plain separate tests with literal expected lists fit the existing style better. The existing style is List.of literals compared through waitForRows and assertEquals.

The first new test covers the empty search. It opens the tab and waits for Jazz and Rock. It opens search and sets "xyz". No genre name contains that text, so waitForRows should settle on an empty list. Then it sets the text to the empty string and expects Jazz and Rock back, in the ascending order the tab starts in. Under the present test no such input is ever given, so a filter that leaves stale rows on no match would pass unnoticed. I pass List.of() to waitForRows. Java infers the element type from the parameter, so it has the same type as the other expected lists. If waitForRows polls until the rows match, an empty RecyclerView is simply zero rows to compare against an empty list.

The second new test opens Jazz. Before any sort change the rows are Jazz then Rock, so Jazz is row 0. The first assertion in the existing test already pins that order, and the new test waits for the same list before tapping. The details screen should list exactly "Three". Pressing mp_btn_play_order should make "Three" the current song, with a queue of just ["Three"]. Compare the Rock case: the same button there gives current song "One" and queue ["One", "Two"]. Together the two cases show that the genre passed in the intent really decides the contents, rather than the screen showing every song.

The third new test opens Rock. In ascending order Rock is row 1, so the test does not need the sort or search steps. It waits for "One" and "Two" on the details screen, then opens the selector and waits for the same two rows there. It checks the mp_checkbox of both children and presses ll_quick_more_play. It then waits until the queue holds two songs and asserts the queue titles are ["One", "Two"], with "One" current. This is the counterpart to the existing single-check case, where checking only row 1 leaves a queue of size 1 with "Two" playing. Waiting on the size first follows the existing pattern of waitFor before assertEquals, so the assertion does not race the player.

One edge case is player state carried between tests. MusicPlayerManager is reached through static calls, so a queue left over from an earlier test could in principle satisfy a size-based wait early. setUp calls AppHost.startMusicService before each test, and that probably resets the player. Even so, the all-checked test also asserts the exact titles and the current song. A leftover queue from the Jazz test, which holds one song, would not pass those checks, nor would one from the existing test, which ends with one song queued.

openDetails uses shadowOf(main), so it is an instance method. openSelector only needs the details activity it is given, so it can be static like titles. openSearch returns the TextView so that a caller can set several queries without clicking the search button again. Clicking it twice might toggle the search bar closed. The empty-search test relies on that: it sets "xyz" and then "" on the same field. The helpers sit after titles at the end of the class, away from the test methods.

The sort step stays only in the existing test. I have no verified id for switching back to ascending, so I do not add a case that needs one. Shuffle also stays covered only where it is now. The work, then, is to pull the screen-opening steps into reusable helpers and add the three separate tests: an empty search with a cleared query, the single-song Jazz genre, and the selector with every song checked. The header and the inline comments are updated so they describe the class as it will be.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the genres tab and the genre detail and selector screens it leads to. setUp
  * tags "One" and "Two" as Rock and "Three" as Jazz through withGenre, then starts the main
- * activity. The test checks counts, sorting and search in the tab, then opens Rock. Each launched
- * screen is rebuilt from the intent Robolectric recorded, chaining tab to details to selector, and
- * playback is checked through MusicPlayerManager.
+ * activity. The tests check counts, sorting and search in the tab, a search that matches nothing,
+ * and the detail screens of both genres, playing a genre in order, shuffled, or from the selector
+ * with one or every song checked. Each launched screen is rebuilt from the intent Robolectric
+ * recorded, chaining tab to details to selector, and playback is checked through
+ * MusicPlayerManager.
  */
 package media.music.mp3player.musicplayer.ui.genre;
 
@@ -66,8 +68,8 @@
 
     @Test
     public void genresTabListsCountsSortsFiltersAndOpensAGenreToPlayShuffleAndMultiSelect() {
-        GenreFragment tab = openTab(main, R.string.mp_tab_genre_title, GenreFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.mp_rv_genres);
+        GenreFragment tab = openGenresTab();
+        RecyclerView list = genreRows(tab);
         // Jazz comes before Rock at first, and the info text is singular for one song: "1 song"
         // against "2 songs".
         waitForRows(list, R.id.mp_tv_item_name, List.of("Jazz", "Rock"));
@@ -78,14 +80,9 @@
         sortMenu().findViewById(R.id.mp_ll_sort_by_desc).performClick();
         waitForRows(list, R.id.mp_tv_item_name, List.of("Rock", "Jazz"));
 
-        tab.getView().findViewById(R.id.mp_ib_song_search).performClick();
-        ((TextView) tab.getView().findViewById(R.id.mp_actv_song_search_track)).setText("ro");
+        openSearch(tab).setText("ro");
         waitForRows(list, R.id.mp_tv_item_name, List.of("Rock"));
-        list.getChildAt(0).performClick();
-
-        // The tap starts details for a result; the activity is built from the recorded intent.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        CommonMPSongList details = Robolectric.buildActivity(CommonMPSongList.class, opened).setup().get();
+        CommonMPSongList details = openDetails(list, 0);
         RecyclerView songs = details.findViewById(R.id.mp_rv_detail);
         waitForRows(songs, R.id.mp_tv_item_song_title, List.of("One", "Two"));
 
@@ -99,12 +96,7 @@
         waitFor(MusicPlayerManager::isShuffleOn);
         assertEquals(List.of("One", "Two"), titles(MusicPlayerManager.getOriginalQueue()));
 
-        details.findViewById(R.id.mp_iv_common_song_list_selector).performClick();
-        // The selector button likewise starts a screen for a result, and it is rebuilt from that
-        // intent.
-        Intent selectorIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        CommonSelectorMPSongList selector = Robolectric.buildActivity(CommonSelectorMPSongList.class, selectorIntent)
-                .setup().get();
+        CommonSelectorMPSongList selector = openSelector(details);
         RecyclerView choices = selector.findViewById(R.id.mp_rv_detail);
         waitForRows(choices, R.id.mp_tv_item_song_title, List.of("One", "Two"));
         ((CompoundButton) choices.getChildAt(1).findViewById(R.id.mp_checkbox)).setChecked(true);
@@ -113,9 +105,89 @@
         assertEquals("Two", MusicPlayerManager.getCurrentSong().getTitle());
     }
 
+    @Test
+    public void searchThatMatchesNoGenreEmptiesTheListAndClearingItRestoresBoth() {
+        GenreFragment tab = openGenresTab();
+        RecyclerView list = genreRows(tab);
+        waitForRows(list, R.id.mp_tv_item_name, List.of("Jazz", "Rock"));
+
+        TextView search = openSearch(tab);
+        search.setText("xyz");
+        waitForRows(list, R.id.mp_tv_item_name, List.of());
+        // Clearing the query brings both genres back in the original ascending order.
+        search.setText("");
+        waitForRows(list, R.id.mp_tv_item_name, List.of("Jazz", "Rock"));
+    }
+
+    @Test
+    public void jazzDetailsListOnlyItsOwnSongAndPlayOrderQueuesJustThat() {
+        GenreFragment tab = openGenresTab();
+        RecyclerView list = genreRows(tab);
+        waitForRows(list, R.id.mp_tv_item_name, List.of("Jazz", "Rock"));
+
+        // Jazz is the first row in ascending order and holds only "Three".
+        CommonMPSongList details = openDetails(list, 0);
+        RecyclerView songs = details.findViewById(R.id.mp_rv_detail);
+        waitForRows(songs, R.id.mp_tv_item_song_title, List.of("Three"));
+
+        details.findViewById(R.id.mp_btn_play_order).performClick();
+        waitFor(() -> "Three".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        assertEquals(List.of("Three"), titles(MusicPlayerManager.getQueue()));
+    }
+
+    @Test
+    public void selectorWithEverySongCheckedQueuesTheWholeGenreInOrder() {
+        GenreFragment tab = openGenresTab();
+        RecyclerView list = genreRows(tab);
+        waitForRows(list, R.id.mp_tv_item_name, List.of("Jazz", "Rock"));
+
+        // Rock is the second row in ascending order.
+        CommonMPSongList details = openDetails(list, 1);
+        RecyclerView songs = details.findViewById(R.id.mp_rv_detail);
+        waitForRows(songs, R.id.mp_tv_item_song_title, List.of("One", "Two"));
+
+        CommonSelectorMPSongList selector = openSelector(details);
+        RecyclerView choices = selector.findViewById(R.id.mp_rv_detail);
+        waitForRows(choices, R.id.mp_tv_item_song_title, List.of("One", "Two"));
+        ((CompoundButton) choices.getChildAt(0).findViewById(R.id.mp_checkbox)).setChecked(true);
+        ((CompoundButton) choices.getChildAt(1).findViewById(R.id.mp_checkbox)).setChecked(true);
+        selector.findViewById(R.id.ll_quick_more_play).performClick();
+        waitFor(() -> MusicPlayerManager.getQueue().size() == 2);
+        assertEquals(List.of("One", "Two"), titles(MusicPlayerManager.getQueue()));
+        assertEquals("One", MusicPlayerManager.getCurrentSong().getTitle());
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song song : songs) out.add(song.getTitle());
         return out;
     }
+
+    private GenreFragment openGenresTab() {
+        return openTab(main, R.string.mp_tab_genre_title, GenreFragment.class);
+    }
+
+    private static RecyclerView genreRows(GenreFragment tab) {
+        return tab.getView().findViewById(R.id.mp_rv_genres);
+    }
+
+    private static TextView openSearch(GenreFragment tab) {
+        tab.getView().findViewById(R.id.mp_ib_song_search).performClick();
+        return tab.getView().findViewById(R.id.mp_actv_song_search_track);
+    }
+
+    private CommonMPSongList openDetails(RecyclerView list, int row) {
+        // The tap starts details for a result; the activity is built from the recorded intent.
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommonMPSongList.class, opened).setup().get();
+    }
+
+    private static CommonSelectorMPSongList openSelector(CommonMPSongList details) {
+        details.findViewById(R.id.mp_iv_common_song_list_selector).performClick();
+        // The selector button likewise starts a screen for a result, and it is rebuilt from that
+        // intent.
+        Intent selectorIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommonSelectorMPSongList.class, selectorIntent).setup().get();
+    }
 }
